Waypoints can be exported as GPX, but there is no way to read a GPX waypoint file back in. The only waypoint import understands the OziExplorer layout, so a GPX backup made by the app itself cannot be restored. GPX files from other tools or websites cannot be loaded either.

Please add a GPX waypoint import as a new operation code that reads the file and does not overwrite it. It should accept at least what the GPX exporter writes, including escaped characters and the numeric icon type. It should also cope with ordinary third-party files. Imported points go into the chosen group, as the existing waypoint import does.

The transfer task picks its behaviour from an integer code. run first decides whether the code is a read, and only 2, 1, 9, 11, 13, 19 and 12 set reading. Every other value takes the write path. That path deletes any existing file, creates it again and opens an output stream. For waypoints, operation 1 imports the OziExplorer layout, while operations 3, 14 and 15 export Ozi, OSM and GPX. So GPX is a one-way format here. A user who backs up a group as GPX has no path back except through a different format.

The need is a new read operation. I take code 21, because 20 is the highest code used for the track report. The code has to join the reading condition, and that matters more than it looks. If someone wired code 21 to a menu today, the file would fall into the write branch. It would be deleted, recreated empty and closed, because no routine matches it in the dispatch chain. So adding the code to the reading test is what stops a GPX file from being wiped. The field comment listing the read codes has to be corrected to include 21. The screen that builds these tasks maps its actions through a table of operation codes. That table will need an entry pointing at 21, and that wiring sits outside this class.

There is no XML parser in use here. Everything is split with DelimitedReader or built by string concatenation, so I parse the text with indexOf and substring. That suits the shape of the data. The GPX exporter writes one wpt element per waypoint, with lat and lon as attributes and name, sym, geoidheight, type and desc as plain child elements. A full parser would be a heavy dependency for a handful of tags. The rest of this class treats formats in the same scanning way.

The import method reads the whole file through readText, so the charset choice matches writeText. It then walks "<wpt" occurrences. To avoid matching a longer tag name that begins the same way, the character after "<wpt" must be white space, '>' or '/'. The start tag runs to the next '>'. If the character before that '>' is '/', the element is self-closing and has an empty body. Otherwise the body runs to the next "</wpt>", or to the end of the text if the file is truncated. The scan position moves past each element before any checks. That way a skipped element cannot loop forever.

Attributes need some care. Other tools quote them with double quotes, while our exporter also uses double quotes for lat and lon but single quotes elsewhere. The helper accepts either quote, allows white space around the equals sign, and requires the name to follow white space. A "latitude" attribute then does not count as "lat", because the name must be followed by '='. An element without both coordinates is skipped rather than failing the whole import. A coordinate that is present but not a number still throws. That error is logged under IE by run's catch, the same way a bad number in an Ozi file aborts operation 1 today.

Child elements are read by a second helper. It finds "<name", checks that the next character is '>' or white space, and takes the text up to the matching closing tag. A self-closing element gives null. CDATA content is returned as written. Anything else is passed through an unescape routine that reverses xmlEscape. xmlEscape writes the five named entities and turns every character above 127 into a decimal reference. So the inverse must handle the named ones and numeric references. I also accept hexadecimal references, because other generators use them. An entity that is unknown, malformed or above 0xFFFF is left as written. A stray ampersand is left in place too, rather than swallowing text up to some later semicolon.

The icon follows the exporter. It writes the numeric iconType in type and the category name in sym. I read type first. If it is missing, not a number or negative, I look for a sym that matches one of Settings.categoryNames, ignoring case. If neither works the icon is 0. The result goes through the same clamp to 0..110 that importWaypoints applies before the byte cast, so an out-of-range type such as 250 becomes 110. One known weakness is that third-party GPX may put a link element with its own type child before the waypoint's type. The helper takes the first match, gets text like "text/html", fails to parse it, and falls back to sym. That is an acceptable outcome.

The label comes from name, or is empty when there is none. The description comes from desc. When it is non-empty, I append the same trailing non-breaking space that the Ozi import appends, so both import paths hand descriptions to the store in the same form. Unlike the Ozi path, there is no decodeField step. GPX carries real newlines, and the exporter never wrote the U+00A6 substitute into desc. Altitude is not read, just as the Ozi waypoint import passes 0. The exporter writes altitude as geoidheight, which is not a true elevation field, so guessing here would be worse than leaving it out.

Each point is built with the same Waypoint2 constructor arguments as importWaypoints and stamped with index as its group. It is added through TrackStore.addWaypoint(waypoint,false,true), and saveWaypoints(true,false) runs once after the loop. The alert text is identical to the Ozi import's, so the user sees "Loaded n waypoints from" followed by the file name either way. Like operation 1, the new import never clears existing waypoints, and appendOnImport plays no part.

Take an exported waypoint with label "Café <1>", iconType 46 and link "Lunch & more". The exporter writes name as "Caf&#233; &lt;1&gt;", type as 46 and desc as "Lunch &amp; more". Today nothing can read that back, and running the file through operation 21 would erase it. With the new routine the waypoint returns with label "Café <1>", icon 46, and the description "Lunch & more" followed by the non-breaking space, in the requested group.

A third-party file gives a second example: <wpt lat="51.5" lon="-0.12"><name>Pub</name><sym>Pub</sym></wpt>, with no type element. Assuming "Pub" is one of the category names, it loads with that category's index as its icon. Otherwise it loads with icon 0. A wpt without lon is skipped and does not count toward the total in the alert.

I considered making the existing operation 1 detect GPX by sniffing the first bytes, which would avoid a new code. But operation 1 skips four header lines and splits on commas. Mixing a second grammar into it would make both harder to follow. Every other format in this class already has its own code, and a separate code keeps the dispatch flat. I also leave the exporters untouched. The GPX exporter's comment gains a note that the new import reads the same elements back, so the pairing is documented the way the Ozi and CSV pairs are.

Tests should pin a few things. An export followed by this import should round-trip label, description and icon, including accented characters, angle brackets, ampersands and quotes. Hexadecimal and decimal references should decode. A bare ampersand should survive. A wpt missing either coordinate should be skipped. Type should win over sym, with sym used when type is absent or not numeric. Out-of-range types should clamp. Waypoints should land in the group given as index. Finally, code 21 must open the file for reading and leave its contents untouched, even when the parse finds nothing.

@@ -28,8 +28,8 @@
 public final class FileTransferTask implements Runnable {
     
 /**
- * Picks the routine run calls and also the open mode: 1, 2, 9, 11, 12, 13 and 19 read the file,
- * and any other value recreates it for writing.
+ * Picks the routine run calls and also the open mode: 1, 2, 9, 11, 12, 13, 19 and 21 read the
+ * file, and any other value recreates it for writing.
  */
 private int operation;
 private String fileName;
@@ -83,7 +83,7 @@
 Settings.logMessage("Import/Export: " + fileName); // write import/export action to event log
 
 // import operations read from the file, all others write to it
-if((operation==2)||(operation==1)||(operation==9)||(operation==11)||(operation==13)||(operation==19)||(operation==12)){
+if((operation==2)||(operation==1)||(operation==9)||(operation==11)||(operation==13)||(operation==19)||(operation==12)||(operation==21)){
 reading=true;
 }
 
@@ -133,6 +133,8 @@
 importRouteCsv();	
 }else if(operation==11) {
 importTrackCsv();	
+}else if(operation==21){
+importWaypointsGpx();
 }else if(operation==12) {
 importTrackOzi();		
 }else if (operation==13){
@@ -478,6 +480,106 @@
 }
 
 /**
+ * Reads GPX waypoints such as exportWaypointsGpx writes: every wpt element with lat and lon
+ * attributes becomes one waypoint in group index. name gives the label and desc the description;
+ * the icon comes from type when it holds a number, otherwise from a sym matching one of
+ * Settings.categoryNames, and is 0 when neither helps. Elements without both coordinates are
+ * skipped, altitude is not read, and saveWaypoints runs once after the loop.
+ */
+private void importWaypointsGpx(){
+
+Waypoint2 waypoint;
+int count=0;
+String text=readText();
+String startTag;
+String body;
+String latText,lonText;
+String label;
+String desc;
+String value;
+double lat,lon;
+int icon;
+int start;
+int tagEnd;
+int end;
+int pos=0;
+
+while((start=text.indexOf("<wpt",pos))>=0){
+tagEnd=text.indexOf('>',start);
+if(tagEnd<0){
+break;
+}
+// A longer tag name such as <wpts> is not a waypoint start tag.
+if((start+4<tagEnd)&&(text.charAt(start+4)>' ')&&(text.charAt(start+4)!='/')){
+pos=tagEnd+1;
+continue;
+}
+startTag=text.substring(start,tagEnd);
+if(text.charAt(tagEnd-1)=='/'){ // self-closing element has no body
+body="";
+end=tagEnd+1;
+}else{
+end=text.indexOf("</wpt>",tagEnd);
+if(end<0){
+end=text.length();
+}
+body=text.substring(tagEnd+1,end);
+}
+pos=end;
+
+latText=gpxAttribute(startTag,"lat");
+lonText=gpxAttribute(startTag,"lon");
+if((latText==null)||(lonText==null)){
+continue;
+}
+lat=Double.parseDouble(latText.trim());
+lon=Double.parseDouble(lonText.trim());
+
+label=gpxElement(body,"name");
+if(label==null){
+label="";
+}
+
+desc=gpxElement(body,"desc");
+if((desc!=null)&&(desc.length()>0)){
+desc = desc + (char)0xA0; // same trailing non-breaking space as the OziExplorer waypoint import
+}else{
+desc = null;
+}
+
+	// The exporter writes the icon number in type; files without a usable type fall back to sym.
+	icon=-1;
+	value=gpxElement(body,"type");
+	if((value!=null)&&(value.length()>0)){
+		try{
+		icon=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+		icon=-1;
+		}
+	}
+	if(icon<0){
+	icon=0;
+	value=gpxElement(body,"sym");
+		if(value!=null){
+			for(int i=0; i < Settings.categoryNames.length; i++){
+				if(value.equalsIgnoreCase(Settings.categoryNames[i])){
+				icon=i;
+				break;
+				}
+			}
+		}
+	}
+
+waypoint = new Waypoint2(label,desc,false,0,lat,lon,0,(byte)Math.max(0,Math.min(110,icon)),index); // icon clamped to 0..110
+TrackStore.addWaypoint(waypoint,false,true);
+count++;
+}
+
+TrackStore.saveWaypoints(true,false);
+JourneyCanvas.setAlertContent("Waypoints Imported", "Loaded " + count + " waypoints from " + fileName,(byte)2,0);
+}
+
+/**
  * One title line, then one line per route point: latitude, longitude, altitude, and, for a point
  * whose state is not 0 and whose label is set, the label and mode*2. importRouteCsv reads this
  * back.
@@ -583,9 +685,68 @@
 }
 
 /**
+ * Value of the named attribute in a start tag, quoted with either ' or ", with entities decoded;
+ * null when the attribute is missing. The name must follow white space, so "lat" is not taken from
+ * inside a longer attribute name.
+ */
+private static String gpxAttribute(String tag, String name){
+int pos=0;
+int at;
+while((at=tag.indexOf(name,pos))>=0){
+pos=at+name.length();
+	if((at>0)&&(tag.charAt(at-1)<=' ')){
+	int i=pos;
+	while((i<tag.length())&&(tag.charAt(i)<=' ')) i++; // white space before the equals sign
+		if((i<tag.length())&&(tag.charAt(i)=='=')){
+		i++;
+		while((i<tag.length())&&(tag.charAt(i)<=' ')) i++;
+			if(i<tag.length()){
+			char quote=tag.charAt(i);
+			int close=tag.indexOf(quote,i+1);
+				if(((quote=='\'')||(quote=='"'))&&(close>0)){
+				return xmlUnescape(tag.substring(i+1,close));
+				}
+			}
+		}
+	}
+}
+return null;
+}
+
+/**
+ * Trimmed text of the first named element in a wpt body; CDATA content is returned as written and
+ * anything else has its entities decoded. null when the element is missing or self-closing.
+ */
+private static String gpxElement(String body, String name){
+int pos=0;
+int start;
+while((start=body.indexOf("<" + name,pos))>=0){
+int after=start+name.length()+1;
+pos=after;
+	if((after<body.length())&&((body.charAt(after)=='>')||(body.charAt(after)<=' '))){
+	int open=body.indexOf('>',after);
+	if((open<0)||(body.charAt(open-1)=='/')){
+	return null;
+	}
+	int close=body.indexOf("</" + name + ">",open);
+	if(close<0){
+	return null;
+	}
+	String value=body.substring(open+1,close).trim();
+	if(value.startsWith("<![CDATA[") && value.endsWith("]]>")){
+	return value.substring(9,value.length()-3).trim();
+	}
+	return xmlUnescape(value);
+	}
+}
+return null;
+}
+
+/**
  * Writes a GPX 1.1 document with one wpt element per selected waypoint. name and desc carry label
  * and link, and sym is the category name for the icon, so iconType must be a valid index into
- * Settings.categoryNames.
+ * Settings.categoryNames. importWaypointsGpx (operation 21) reads the same elements back and takes
+ * the icon from type.
  */
 private void exportWaypointsGpx(){ 
 
@@ -1012,6 +1173,56 @@
 }
 
 /**
+ * Reverses xmlEscape: the five named entities and decimal or hexadecimal numeric references become
+ * their characters again, e.g. "&#233;" gives 'é'. An unknown or malformed entity, or a lone '&',
+ * is kept as written.
+ */
+private static String xmlUnescape(String text){
+	if ((text == null) || (text.indexOf('&') < 0)) {return text;}
+	StringBuffer retn = new StringBuffer();
+	char c;
+	int i = 0;
+	
+	while (i < text.length()){
+	c = text.charAt(i);
+	int semi = (c == '&') ? text.indexOf(';', i) : -1;
+	String decoded = null;
+	if (semi > i) {
+	String entity = text.substring(i + 1, semi);
+	if (entity.equals("quot")) {
+	decoded = "\"";
+	}else if (entity.equals("apos")) {
+	decoded = "'";
+	}else if (entity.equals("lt")) {
+	decoded = "<";
+	}else if (entity.equals("gt")) {
+	decoded = ">";
+	}else if (entity.equals("amp")) {
+	decoded = "&";
+	}else if (entity.startsWith("#")) {
+		try {
+		int code = (entity.startsWith("#x") || entity.startsWith("#X")) ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+		if ((code >= 0) && (code <= 0xFFFF)) {
+		decoded = String.valueOf((char)code);
+		}
+		}catch (NumberFormatException e) {
+		decoded = null;
+		}
+	}
+	}
+	if (decoded == null) {
+	retn.append(c);
+	i++;
+	}else {
+	retn.append(decoded);
+	i = semi + 1;
+	}
+	}
+	
+	return retn.toString();
+}
+
+/**
  * Characters above 127 become numeric references, e.g. 'é' becomes "&#233;", so the output is
  * plain ASCII whichever encoding the header declares. Null or empty input gives "".
  */
